The button lambda can only be used to rerun a button in full. Whatever change flags it was built with, it sets the low bit before calling the outlined or text action button, so the button is always told to run again. That is right for a restart, but wasteful when the same lambda is handed to a parent as ordinary content, because unchanged buttons then cannot be left alone. Let whoever builds the lambda choose, for both button kinds, to have the stored change flags passed on untouched. Code that builds it as today must see no difference.

Both branches of invoke do the same thing with the captured flags. They take this.changed, set the low bit with this.changed | 1, send the result through ComposeUtils.updateChangedFlags and give that to the button as its first argument. The second int, flags, goes through as stored. The low bit is set unconditionally, so whoever builds a TextBlockContent has no say in it.

That fits a restart. When a scope is invalidated and the lambda is called to run the button again, the low bit says that the call has to run even though the arguments are the same ones. It fits badly when the lambda is used as a content slot. There the parent calls it whenever the parent itself runs, and the button ought to be free to compare its arguments and skip. With the bit always set, it is told each time that it may not. The cost is needless work rather than a wrong picture, which is why I treat this as a missing option and not as a fault in the existing path.

The choice belongs to the construction site, because only the code that builds the lambda knows whether it is for a restart or for content. I considered deriving it from p1, which both branches unbox and then ignore. But that int describes the call to the lambda, not the captured button arguments, and reading it would change what existing instances do. A boolean fixed at construction, forceRun, is explicit and leaves the present instances alone.

I also considered new kind values, say one for each button without the forced bit. The switch sends every value other than 0 to the text button, so a new outlined variant would need its own case and a copy of the call. Kind answers which button is drawn, and whether the run is forced is a separate question, so a separate field is cleaner. The flag computation then sits in one small private method, callFlags, used by both branches, so the two kinds cannot drift apart on it.

In the unforced case I pass this.changed exactly as stored, without updateChangedFlags. That helper probably exists to adjust stored flags for a replay with identical arguments, which is not what a content call is. Handing over the raw value also keeps the contract easy to state: the builder supplies the flags, and the button receives those flags. If the builder stores a value whose low bit is already set, the button is still forced, and that is the builder's own decision.

Take an outlined button built with changed equal to 6. Today the helper is given 7, and its result goes to AppHelpers.OutlinedActionButton. Built through the existing constructor, it still gives 7 to the helper, because that constructor delegates with true. Built with false, the button receives 6 directly and the low bit stays clear. With changed equal to 0 on a text button, the present code gives the helper 1, while the unforced form passes 0, which in the usual flag convention leaves the callee to compare the arguments itself.

The existing six-argument constructors keep their signatures and their parameter order, and each now forwards to a seven-argument one. The longer pair differ from each other just as the shorter pair do, with the text and the click handler in different positions, so overload resolution stays as clear as before. The fields are final, and delegation means each is still assigned exactly once. Two comments need mending: the one in the first branch that says changed gets its low bit set, and the one on the kind 1 constructor that speaks of telling two constructors apart, since there will be four. The header comment should mention the option as well.

There is one risk for anyone who opts out. Stored flags can claim that an argument is unchanged, and if that claim is stale, the button could skip when it should not. The lambda has no way to check this, so the comment on the method has to say that the builder answers for the stored value. Whether any present construction site would gain from the option still has to be checked site by site. None of them is switched over by this work.

A test should pin down four cases: each kind, forced and unforced. For the unforced ones it should assert that the first int reaching the button equals the stored value, using something like 6 so that a stray low bit shows up as 7. For the existing constructors it should assert that the first int equals ComposeUtils.updateChangedFlags(7) for the same stored value. In all four the second int should arrive as it was given, since the new option has no bearing on it.

@@ -2,7 +2,9 @@
  * Lambda that calls one of two action buttons again with the same captured arguments: kind 0 calls
  * AppHelpers.OutlinedActionButton and kind 1 calls AppHelpers.TextActionButton. The constructor
  * used sets the kind. Both paths pass the flags first, then the modifier, colour key, click
- * handler and text, with the composer last through w0.o_2.from.
+ * handler and text, with the composer last through w0.o_2.from. By default the button is forced to
+ * run again, as a restart needs; with forceRun false the stored change flags go through untouched,
+ * so that the lambda can serve as plain content and the button may skip.
  */
 package media.playback.ui;
 
@@ -25,12 +27,21 @@
     public final String text;
     public final int changed;
     public final int flags;
+    public final boolean forceRun;
 
     /**
      * Kind 0 constructor: Modifier, text, colour key, click handler, then the two flag ints.
      */
     public TextBlockContent(Modifier composeRef, String str, RouteSettings contentModifier, Function0 function0, int i, int i2) {
+        this(composeRef, str, contentModifier, function0, i, i2, true);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether the button is forced to run on every call.
+     */
+    public TextBlockContent(Modifier composeRef, String str, RouteSettings contentModifier, Function0 function0, int i, int i2, boolean forceRun) {
         this.kind = 0;
+        this.forceRun = forceRun;
         this.modifier = composeRef;
         this.text = str;
         this.contentModifier = contentModifier;
@@ -44,15 +55,15 @@
             case 0:
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
-                // Only changed gets its low bit set; flags is passed as stored.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+                // Only changed is subject to forceRun; flags is always passed as stored.
+                int updateChangedFlags = callFlags();
                 AppHelpers.OutlinedActionButton(updateChangedFlags, this.flags, this.modifier, this.contentModifier, this.onClick, this.text, w0.o_2.from(composer));
                 break;
             // The default case serves kind 1 and any other value.
             default:
                 Composer composer3 = (Composer) p0;
                 ((Number) p1).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = callFlags();
                 AppHelpers.TextActionButton(updateChangedFlags2, this.flags, this.modifier, this.contentModifier, this.onClick, this.text, w0.o_2.from(composer3));
                 break;
         }
@@ -60,11 +71,30 @@
     }
 
     /**
+     * Change flags for the button call. A forced run sets the low bit; otherwise the stored value is
+     * passed as it is, and whoever built the lambda answers for it being right.
+     */
+    private int callFlags() {
+        if (this.forceRun) {
+            return ComposeUtils.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed;
+    }
+
+    /**
      * Kind 1 constructor: the same fields, but with the click handler before the text; this
-     * parameter order alone tells the two constructors apart.
+     * parameter order alone tells the constructors of the two kinds apart.
      */
     public TextBlockContent(Modifier modifier, Function0 function0, String str, RouteSettings routeSettings, int i, int i2) {
+        this(modifier, function0, str, routeSettings, i, i2, true);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether the button is forced to run on every call.
+     */
+    public TextBlockContent(Modifier modifier, Function0 function0, String str, RouteSettings routeSettings, int i, int i2, boolean forceRun) {
         this.kind = 1;
+        this.forceRun = forceRun;
         this.modifier = modifier;
         this.onClick = function0;
         this.text = str;
